A resume holds a work status, a remark, pictures, education, work experience and job intentions, but it cannot say which of these the candidate has filled in or how complete it is overall. A screen that wants to prompt someone to finish a resume has to examine every value itself and invent its own rules.

The resume should answer, for each of those six sections, whether it is filled in, and give an overall completeness as a whole percentage, rounded down. Blank text counts as empty. A lone highest education or lone job intention counts for its section. User information does not count, and existing values stay as they are.

The resume model is a set of plain properties at the moment. Each setter assigns its argument to the field and does nothing more, so setRemark stores whatever string arrives, and setProduct_picture_urls stores whatever list arrives, be it null, empty or full. Nothing in these accessors turns the stored values into an answer to the question a candidate or a recruiter would ask first: is this part of the resume filled in?

That leaves the rule to the screens. I know that the screen for one's own resume tests the picture list for null and for size before it uses it, and the talent details screen makes a similar test on the educations. Each is reasonable alone, but a completeness figure needs the same kind of decision for every section, and it should come out the same wherever it is displayed. The model has all the values, so the rule belongs here.

I want two levels. The lower one is a yes or no per section, placed beside the accessors it concerns: hasWork_status, hasRemark, hasProduct_pictures, hasExperiences, hasJob_intention and hasEducation. The upper one is completenessPercent, which asks those six and does no inspection of its own. A screen can then show the percentage and also point at the section that is still open, with no chance of the two disagreeing.

The work status needs a small decision, because it comes as an int id and a title. The id is a poor signal: an int field that nobody sets is 0 in Java, and I cannot rule out that 0 is also a valid code. The title has no such ambiguity, since an absent one is null or blank. So hasWork_status looks at the title only. An object carrying an id without a title counts as not filled, and I say so in the comment.

Text needs a definition of empty. A remark made of two spaces is a non-null string of length 2, so a bare null or length test would accept it, though a reader would see nothing. A small private helper, hasText, trims before measuring, and both the remark and the work status title go through it. The stored string itself is not touched, so getRemark still returns those two spaces.

Education and job intentions are less obvious, because each exists twice: as a list and as a single object. The comment on max_education says it is its own object and not computed from educations, so one can be present without the other. The recruiter-side screens read the single intention and the highest education directly, and a summary form of the resume probably carries only those. If I looked at the lists alone, such a resume would be reported as lacking both sections. Either form therefore satisfies its section.

The alternative would be to keep the single objects and the lists in step inside the setters, so that only one needs checking. I reject that: it would change what getMax_education or getJob_intention return after an unrelated setter runs, and callers may depend on their being independent. Reading both is harmless and leaves every existing accessor with the result it gives today.

For the percentage I put the six answers in a local boolean array and divide by its length, instead of holding a separate section total. A constant would have to be raised by hand whenever a section joins, and forgetting it would give figures above 100. With the array, the divisor follows by itself. All sections weigh the same; nothing in the model suggests that one matters more, and unequal weights would be a product decision I have no grounds for.

Take a resume whose work status title is "Available now", whose remark is two spaces, whose picture list is null, whose experiences list is empty, and which has no education or intention lists but does have a max_education and a job_intention. Under the present lines a caller gets exactly those raw values and must interpret them. Under the new lines the work status, education and intention sections are true and the other three false, so completenessPercent computes 3 * 100 / 6 and returns 50.

The ends and the rounding also matter. A freshly constructed object with nothing set gives 0, because every check tolerates null. All six sections give 600 / 6, which is 100. Five of them give 500 / 6, and integer division makes that 83. Rounding down is the safer direction here, since 100 then appears only when nothing is missing. The user object stays out of the calculation: it describes the account holder, and probably is not something filled in as part of the resume.

On naming, I avoid get and is prefixes. This class looks like the kind of object that a JSON library fills and possibly writes back, and some of those libraries treat any such method as a property. A computed percentage turning up in a request would be an unwelcome side effect. The has prefix and a bare completenessPercent stay clear of that convention. No instance field is introduced either, since everything is worked out on demand, so there is no additional state to carry between screens or to go stale after a setter runs.

A test should pin down the empty resume at 0, the full one at 100 and the five-section one at 83. It should check that a whitespace remark is not filled while getRemark still returns it unchanged, that an empty list and a null list are treated alike, and that a lone max_education or a lone job_intention satisfies its section just as a non-empty list does. One more case is worth having: a nonzero work_status_id without a title must leave hasWork_status false, because that choice is the easiest to reverse by accident.

@@ -43,6 +43,13 @@
         this.work_status_title = work_status_title;
     }
 
+    /**
+     * The title decides. work_status_id is a plain int, so its 0 could mean unset or a real code.
+     */
+    public boolean hasWork_status() {
+        return hasText(work_status_title);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -52,6 +59,13 @@
     }
 
     /**
+     * A remark of nothing but whitespace counts as not filled in.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
      * Here the picture URLs are a list, whereas ResumeCaptureDetails keeps them in one String.
      */
     public ArrayList<String> getProduct_picture_urls() {
@@ -62,6 +76,13 @@
         this.product_picture_urls = product_picture_urls;
     }
 
+    /**
+     * True once the resume has at least one picture.
+     */
+    public boolean hasProduct_pictures() {
+        return product_picture_urls != null && !product_picture_urls.isEmpty();
+    }
+
     public ArrayList<Educations> getEducations() {
         return educations;
     }
@@ -78,6 +99,13 @@
         this.experiences = experiences;
     }
 
+    /**
+     * True once the resume has at least one work experience.
+     */
+    public boolean hasExperiences() {
+        return experiences != null && !experiences.isEmpty();
+    }
+
     public ArrayList<JobIntension> getJob_intentions() {
         return job_intentions;
     }
@@ -99,6 +127,14 @@
     }
 
     /**
+     * Either form will do, the list or the single job_intention, since a resume may carry only one
+     * of them.
+     */
+    public boolean hasJob_intention() {
+        return job_intention != null || (job_intentions != null && !job_intentions.isEmpty());
+    }
+
+    /**
      * max_education is its own Educations object, not computed from educations. It holds whatever
      * was set or read from the Parcel.
      */
@@ -108,6 +144,41 @@
 
     public void setMax_education(Educations max_education) {
         this.max_education = max_education;
+    }
+
+    /**
+     * Either form will do, the list or the single max_education, since a resume may carry only one
+     * of them.
+     */
+    public boolean hasEducation() {
+        return max_education != null || (educations != null && !educations.isEmpty());
+    }
+
+    /**
+     * Share of the resume sections that are filled in, from 0 to 100. Every section weighs the same
+     * and the result is rounded down, so 100 means that nothing is missing. The user info is not a
+     * section. Named without "get" so that it is not taken for a stored property.
+     */
+    public int completenessPercent() {
+        boolean[] sections = {
+                hasWork_status(),
+                hasRemark(),
+                hasProduct_pictures(),
+                hasEducation(),
+                hasExperiences(),
+                hasJob_intention()
+        };
+        int filled = 0;
+        for (boolean section : sections) {
+            if (section) {
+                filled++;
+            }
+        }
+        return filled * 100 / sections.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //用户信息
